The content list adapter always asks for items up to ten past the furthest row shown. Once the first ten are requested, every further row asks for a total only one larger, so steady scrolling produces a stream of tiny requests. A screen with large tiles or a fast scroll cannot ask for anything else.

Let whoever creates the adapter choose how far ahead it requests and the least amount by which each request grows. Either value below one should be rejected with an IllegalArgumentException. Existing callers pass nothing new and must see exactly the same requests as today.

The paging rule sits in requestMoreItems. It compares lastDisplayedPosition with itemsRequested minus PRECACHED_ITEMS, and when the position is greater it sets itemsRequested to the position plus PRECACHED_ITEMS and passes that total to listApi.request. PRECACHED_ITEMS is a private constant of 10, so one number decides both when to ask and how much to ask for, and nobody outside the class can influence it.

The awkward part is the rhythm this creates. The constructor asks for the first 10 items while both counters are zero. Position 1 is then greater than 10 minus 10, so it asks for 11, and position 2 asks for 12, as the present comment itself says. If rows appear one at a time, reaching position 49 takes the initial request plus 49 more, each reaching one item further than the last. Whether every such call becomes a network round trip depends on the list API, which I would still have to check, but the adapter should not rely on it to smooth this out.

There are really two separate wishes here. One is the distance: how many items should be on their way beyond the furthest row. The other is the step: how much a request should grow once it is needed at all. Raising the constant only helps with the first. With 30 in place of 10, the initial request is for 30, but position 1 immediately asks for 31 and position 2 for 32, so the stream of small requests is the same, only further ahead. That is why I make both values selectable.

The choice has to arrive through the constructor. The constructor registers the adapter and calls requestMoreItems straight away, so a setter called afterwards would come too late for the first request, which would already have gone out with the default figures. I therefore assign the paging field next to firstItem, before the registration and before that first request, and requestMoreItems can read it from the very first call.

I keep the four-argument constructor and let it delegate to a five-argument one. The program creates the adapter with four arguments in two places, one of them with a literal null for the pinned item. Because the new constructor differs in the number of arguments, that null cannot become ambiguous, which it could if I overloaded on the type of an existing parameter. Both call sites go on compiling, and both get the default paging.

I prefer a small nested Paging value to two bare int parameters. A call ending in 10, 20 says nothing about which number is the distance and which is the step, and swapping them would compile and quietly page differently. A named type gives the two numbers a home for their documentation and their checks, and it leaves the adapter constructor with one extra argument. It also lets me put the arithmetic in a method that takes plain integers.

That method, nextRequest, first computes what is needed: the furthest position plus the precached items. If this does not exceed the count already requested, it returns that count unchanged, and requestMoreItems does nothing. Otherwise it returns the larger of the needed count and the requested count plus the step. The condition is the present one with the constant moved to the other side of the comparison, so the moment at which a request is due does not shift for a given distance.

The default step of 1 is what keeps existing screens as they are. When a request is due, the needed count is greater than the requested count, and with whole numbers that means at least one greater. The larger of the needed count and the requested count plus one is then always the needed count. So zero counters give 10, position 1 gives 11 and position 2 gives 12, and a jump from 10 requested to position 5 gives 15, exactly as the present assignment does.

With 10 precached and a step of 20 the picture changes. The first call needs 10 but takes a whole step, so it asks for 20. Positions 1 to 10 need at most 20 and trigger nothing. Position 11 needs 21, so the request goes to 40, and position 31 needs 41, so it goes to 60. Reaching position 49 takes three requests, where the present lines make fifty when rows come one by one.

I consider rounding up to a multiple of the step, which would also work, but taking the larger of two sums is simpler to read and handles a jump well. If 20 are requested and the list is moved directly to position 45, 55 are needed while one step would only give 40, so the answer is 55. The distance promise is never broken by a small step; the step is only the least growth, and the documentation says so in those words.

The lower bounds matter, and the one on the distance most. With zero precached items and both counters at zero, nothing would be needed, the constructor would request nothing, and the list would probably stay empty with no row to attach and wake it. I reject anything below one with an IllegalArgumentException that carries the offending value. A step of zero would still behave like one because of the maximum, but accepting it would suggest a meaning it does not have, so it is refused in the same way. Since Paging checks itself on creation, a bad value fails before any adapter is registered.

The refreshable list calls reload on its adapter. That method probably sets both counters back to zero, and if so the rule needs nothing special there: the next due request at position 1 with 10 precached and a step of 20 needs 11 and asks for 20, a fresh start by a full step. I keep the counters where they are in the adapter and leave Paging immutable, so one value can safely be shared between several adapters and a reload cannot leave it in a stale state.

The tests I want can mostly call nextRequest directly from the same package, without a RecyclerView. They should pin the default sequence through a Paging of 10 and 1: 0 and 0 give 10, position 1 with 10 gives 11, position 0 with 10 stays at 10. For 10 and 20 they should pin the edge on both sides, position 10 with 20 requested staying at 20 and position 11 giving 40, plus the jump to 45 giving 55. Two more cases should check that zero is rejected for each argument. An adapter test with a fake list API could then confirm that the first request follows the chosen paging.

@@ -3,6 +3,7 @@
  * list's consumer, requests items ahead of the furthest row shown, and keeps each delivered list,
  * with an optional pinned item at position 0. Loading and data callbacks update the loading flag,
  * pass item counts to the state listener and schedule a refresh. destroy unregisters the consumer.
+ * A Paging value decides how far ahead the requests reach and by how much each of them grows.
  */
 package tv.velbedex.contentlist;
 
@@ -22,11 +23,19 @@
 
 public class ContentListAdapter extends ContentListAdapterBase implements ListConsumer {
 	/**
-	 * Number of items requested beyond the furthest attached position.
-	 */
-	private static final int PRECACHED_ITEMS = 10;
+	 * Number of items requested beyond the furthest attached position, unless chosen otherwise.
+	 */
+	private static final int DEFAULT_PRECACHED_ITEMS = 10;
+
+	/**
+	 * Least growth of a request over the previous one, unless chosen otherwise. With 1, a request
+	 * never asks for more than the precached items beyond the furthest attached position.
+	 */
+	private static final int DEFAULT_REQUEST_STEP = 1;
+
 	private final ListApi listApi;
 	private final DisplayedContent firstItem;
+	private final Paging paging;
 
 	/**
 	 * Replaced as a whole by each onData call; it stays empty until the first delivery.
@@ -36,15 +45,28 @@
 	private int lastDisplayedPosition;
 	private int itemsRequested;
 
+	/**
+	 * Creates an adapter with the default paging.
+	 */
 	public ContentListAdapter(ListParam listParam, @Nullable DisplayedContent firstItem, OnItemClickListener<DisplayedContent> clickListener, AdapterStateListener stateListener) {
+		this(listParam, firstItem, clickListener, stateListener, Paging.DEFAULT);
+	}
+
+	/**
+	 * Creates an adapter with the given paging. It is a constructor argument because the first
+	 * request is already made here.
+	 */
+	public ContentListAdapter(ListParam listParam, @Nullable DisplayedContent firstItem, OnItemClickListener<DisplayedContent> clickListener, AdapterStateListener stateListener, Paging paging) {
 		super(listParam, clickListener, stateListener);
 
 		this.firstItem = firstItem;
+		this.paging = paging;
 
 		this.listApi = DI.getComponent().listApi();
 		listApi.register(listParam, this);
 
-		// With both counters at zero, this asks for the first PRECACHED_ITEMS items right away.
+		// With both counters at zero, this asks for the first items right away: the precached items
+		// or one request step, whichever is more.
 		requestMoreItems();
 	}
 
@@ -83,11 +105,14 @@
 	}
 
 	void requestMoreItems() {
-		// Requests only when the furthest shown position comes within PRECACHED_ITEMS of the
-		// requested count. For example, with 10 requested, reaching position 1 asks for 11 and
-		// position 2 asks for 12.
-		if (lastDisplayedPosition > itemsRequested - PRECACHED_ITEMS) {
-			itemsRequested = lastDisplayedPosition + PRECACHED_ITEMS ;
+		// Requests only when the furthest shown position comes within the precached items of the
+		// requested count. For example, with the default paging and 10 requested, reaching position 1
+		// asks for 11 and position 2 asks for 12. With 10 precached items, a step of 20 and 20
+		// requested, position 11 asks for 40 and the next request follows at position 31.
+		int nextRequest = paging.nextRequest(lastDisplayedPosition, itemsRequested);
+
+		if (nextRequest > itemsRequested) {
+			itemsRequested = nextRequest;
 			listApi.request(listParam, itemsRequested);
 		}
 	}
@@ -144,4 +169,46 @@
 	public void destroy() {
 		listApi.unregister(listParam, this);
 	}
+
+	/**
+	 * Decides when an adapter requests more items and how many. Immutable, so one value can serve
+	 * several adapters.
+	 */
+	public static final class Paging {
+		private static final Paging DEFAULT = new Paging(DEFAULT_PRECACHED_ITEMS, DEFAULT_REQUEST_STEP);
+
+		private final int precachedItems;
+		private final int requestStep;
+
+		/**
+		 * @param precachedItems number of items to request beyond the furthest attached position, at least 1
+		 * @param requestStep least number of items by which a request exceeds the previous one, at least 1
+		 */
+		public Paging(int precachedItems, int requestStep) {
+			// Without any precached items the adapter would never make its first request.
+			if (precachedItems < 1) {
+				throw new IllegalArgumentException("precachedItems must be at least 1, but is " + precachedItems);
+			}
+			if (requestStep < 1) {
+				throw new IllegalArgumentException("requestStep must be at least 1, but is " + requestStep);
+			}
+
+			this.precachedItems = precachedItems;
+			this.requestStep = requestStep;
+		}
+
+		/**
+		 * Returns the total number of items to request next, or itemsRequested if that is still enough.
+		 */
+		int nextRequest(int lastDisplayedPosition, int itemsRequested) {
+			int itemsNeeded = lastDisplayedPosition + precachedItems;
+
+			if (itemsNeeded <= itemsRequested) {
+				return itemsRequested;
+			}
+
+			// A jump far down the list may need more than one step.
+			return Math.max(itemsNeeded, itemsRequested + requestStep);
+		}
+	}
 }
